The promo code details screen can end up showing the wrong state. Every resume sends a new details request, but any response that comes back, including one from an earlier resume, is applied to the screen. A late, superseded reply can overwrite the title and description, show or hide the actions, or enable the button while the current request is still loading. Stale activation replies can also undo the reset. Separately, when the details request fails, the loading indicator keeps spinning forever. The screen should reflect only the latest request, and the indicator should stop on every outcome.

Each call to onResume resets the activate controls. It hides the button and the "later" text, sets the button's label, shows its spinner and disables it. Then it sends apiPromoCode for the "promo_id" argument and shows pb_load. The success lambda hides pb_load, fills tv_promo_name and tv_description, reveals both actions when canActivateButton is set, and enables the button. The failure lambda re-enables the button and shows the merged errors in yellow. None of these callbacks knows which resume started it. Whatever arrives last wins, even if it answers a question the screen is no longer asking.

Resumes happen more than once per screen. A fragment gets onResume again whenever the host comes back to the foreground. The comment in onResume says the navigator reuses this page for the next code. When the adapter opens details it passes a new bundle with a promo id, so a second round can concern a different code from the first. Each round resets the views and sends its own request, but the previous round's request is still in flight and its lambdas still hold references to the same views.

Here is a concrete case under the present lines. The first round requests promo 5. Before that reply arrives, a second round requests promo 7 and resets the button to hidden, disabled and loading. Promo 7 answers first with canActivateButton true, so the screen shows promo 7 with both actions. Then promo 5's reply arrives and overwrites the title and HTML description with promo 5's texts. If its canActivateButton is also true, it replaces the button's listener with one that calls promocodeActivate(5). The driver now sees promo 5's text and an activate button for promo 5 on a screen that was opened for promo 7. Even if both rounds are for the same code, an early reply from the older round hides pb_load and enables the button while the newer round's request is still pending.

The failure path has a plainer defect. The error lambda clears the button's spinner and enables it, but it never touches pb_load. The success lambda is the only place that hides it. So when the details request fails, for example with no network, the yellow warning appears but pb_load stays VISIBLE indefinitely. After the fix, the same failure leaves pb_load GONE.

Activation has the same weakness in a milder form. promocodeActivate disables the button and shows its spinner, then sends apiPromoCodeActivate. On success it hides both actions; on failure it restores the button. If a new round begins while that request is pending, the new round has already reset the views for its own details. The old activation reply then hides actions that the new round may have just revealed, or re-enables a button that the new round deliberately disabled until its details arrive.

I want one simple notion of "the current round". An int field counts details rounds. onResume increments it once and captures the value in a final local, requestId, before it sends anything. A small helper, isCurrentRequest, compares a captured value with the field. All callbacks already run on the main thread, since they touch views directly, so a plain int without synchronisation is enough. The counter only ever grows, so a stale round can never match again.

I considered keying staleness on the promo id instead, by comparing the id a reply was requested for with the one in the current arguments. That fails when two rounds are for the same code. An older reply for promo 5 would still pass the check and enable the button early while the newer round is loading. Cancelling the older call would be another option, but the file only reaches the network through apiController.executeAPIRequest and gets no handle back. I do not want to depend on cancellation semantics that this file cannot see. A round counter works however the transport behaves.

In the details callbacks, the guard goes first. A stale success returns before touching pb_load, the texts or the actions. A stale failure returns too, because the current round will report its own outcome and a warning about a superseded request would only confuse. For the current round, the failure path now hides pb_load as well as restoring the button, which fixes the endless spinner.

The captured requestId also has to reach activation. The button's listener passes it to promocodeActivate, which takes it as a second parameter. promocodeActivate is private and only called from that listener, so nothing outside the file is affected. In the activation callbacks I split what is about the server from what is about the views. The activation has really happened, or failed, on the server, so the green message and the yellow error warning are still shown regardless of round. Only the view changes are guarded: hiding both actions on success, and restoring the button on failure. The order stays as it is today: the green message comes before the hiding, and on failure the button is restored before the warning appears.

The branch without a "promo_id" argument needs attention because of the counter. That round still increments it, so a request from an earlier round becomes stale and its callbacks no longer hide pb_load. If that earlier request had left pb_load visible, it would spin forever. That branch therefore hides pb_load itself before showing the fallback warning. The rest of that branch is unchanged; it still shows str_error, whose comment about translation timing stays accurate.

There are some edge cases to check. On the very first resume the field goes from 0 to 1 and every callback of that round matches, so a single uninterrupted visit behaves exactly as before. The success path still clears the button's spinner and enables it whether or not the button became visible. loadTranslation still runs at the end of every resume and is unaffected. I deliberately do not invalidate rounds in onPause. Doing that would only skip the view changes of an activation that completes while the app is briefly in the background, since its green confirmation is shown regardless of round. The next resume already supersedes the round anyway.

The comments must stay truthful. The file header says onResume fills the texts on success, so I add that replies to superseded requests are ignored. The comment on the failure path currently says the button is re-enabled but stays hidden; it needs to mention pb_load too. The comment on the listener says it captures the promoId whose details are shown; it now also captures the round. The activation comments need to say that the message always appears but the views change only for the current round.

A test should pin down three things. First, when two details requests are outstanding and the older one replies last, the title, description and button listener reflect the newer one. Second, a failed details request leaves pb_load GONE along with the yellow warning. Third, an activation reply that arrives after a new resume still shows its message but leaves the new round's hidden, disabled button alone. The existing flow, where the screen opens and waits for the details, keeps working, because a single round behaves exactly as it does now.

Nothing changes for callers. The adapter still navigates to a new instance with a bundle, the "promo_id" key and request payloads are the same, and the texts shown are the same. The only visible difference is that stale replies no longer leak onto the screen and the loading indicator always stops.

@@ -4,8 +4,9 @@
  * controller from the host MainActivity and binds the views. onResume resets the activate
  * controls, sends the details request and, on success, fills the texts and reveals both actions
  * only when canActivateButton is set. Pressing the button runs promocodeActivate, which sends a
- * second request and hides both actions once the server returns its message. Back navigation and
- * the "later" action both lead to the promo code list.
+ * second request and hides both actions once the server returns its message. Replies to requests
+ * that a later resume has superseded leave the views alone. Back navigation and the "later" action
+ * both lead to the promo code list.
  */
 package logistic.driver.apk.Fragments.Main.PromoCode;
 
@@ -46,6 +47,12 @@
      */
     private MainActivity mainActivity;
     private APIController apiController;
+    /**
+     * Counts the rounds started by onResume. Every callback compares the number it was started
+     * with against this field, so replies that belong to an earlier resume, possibly for another
+     * code, do not overwrite what the current round shows.
+     */
+    private int detailsRequestId = 0;
 
     private LinearLayout ll_back;
     private CmpTextView tv_promo_name;
@@ -95,6 +102,10 @@
 
         fragmentNavigator.setupBackNavigation(new FgPromoCodeList(), getViewLifecycleOwner());
         fragmentNavigator.ll_back(ll_back, new FgPromoCodeList());
+
+        // Every resume starts a new round; callbacks of earlier rounds compare against this number
+        // and stop before touching the views.
+        final int requestId = ++detailsRequestId;
 
         // The button starts disabled with its spinner shown until the details request finishes;
         // loadTranslation replaces this text when a translation for "btn_activate" arrives.
@@ -116,6 +127,10 @@
             pb_load.setVisibility(View.VISIBLE);
             apiController.executeAPIRequest(apiController.apiInterface.apiPromoCode(promoId), PromoCodeView.class, response ->
             {
+                // A newer resume has already reset the screen and sent its own request, so this
+                // reply must not overwrite the texts, the listener or the actions.
+                if (!isCurrentRequest(requestId)) return;
+
                 pb_load.setVisibility(View.GONE);
 
                 tv_promo_name.setText(response.title);
@@ -131,8 +146,9 @@
                     btn_activate.setVisibility(View.VISIBLE);
 
                     // The listener captures the same promoId whose details are shown, so
-                    // activation targets exactly this code.
-                    btn_activate.setOnClickListener(v -> promocodeActivate(promoId));
+                    // activation targets exactly this code, and the round that showed it, so a
+                    // late activation reply cannot change the controls of a newer round.
+                    btn_activate.setOnClickListener(v -> promocodeActivate(promoId, requestId));
                 }
 
                 // The spinner is cleared and the button enabled on success whether or not the
@@ -142,8 +158,13 @@
 
             }, throwable ->
             {
-                // On failure the button is re-enabled but stays hidden, and all parsed errors are
-                // merged into one yellow warning.
+                // A failure of a superseded request is dropped; the newer request reports its own
+                // outcome.
+                if (!isCurrentRequest(requestId)) return;
+
+                // On failure the loading indicator is hidden, the button is re-enabled but stays
+                // hidden, and all parsed errors are merged into one yellow warning.
+                pb_load.setVisibility(View.GONE);
                 btn_activate.setLoadVisible(false);
                 btn_activate.setDisable(false);
                 List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
@@ -152,6 +173,9 @@
         }
         else
         {
+            // No request is sent, but a spinner left by a superseded request is hidden here
+            // because that request's callbacks no longer clear it.
+            pb_load.setVisibility(View.GONE);
             // str_error holds the untranslated default here unless a translation from an earlier
             // resume already replaced it, since loadTranslation runs after this.
             mainActivity.showWarning(str_error, EnumColor.YELLOW);
@@ -162,7 +186,15 @@
 
     /******************************************************************* BUSSINES LOGIC **************************************************************************/
 
-    private void promocodeActivate(int promoId)
+    /**
+     * Tells whether a callback started in the given round still belongs to the details on screen.
+     */
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == detailsRequestId;
+    }
+
+    private void promocodeActivate(int promoId, int requestId)
     {
         // Disabling first stops repeated taps from sending a second activation while the first is
         // pending.
@@ -171,18 +203,23 @@
 
         apiController.executeAPIRequest(apiController.apiInterface.apiPromoCodeActivate(promoId), Message.class, response ->
         {
-            // The server's message is shown in green and both actions are hidden, so the code
-            // cannot be activated again from this screen.
+            // The server has acted on the code, so its message is always shown in green. Only the
+            // round that showed the button hides both actions, so the code cannot be activated
+            // again from this screen; a newer round has already reset them for its own details.
             mainActivity.showWarning(response.message, EnumColor.GREEN);
+            if (!isCurrentRequest(requestId)) return;
             btn_activate.setVisibility(View.GONE);
             tv_activate_later.setVisibility(View.GONE);
 
         }, throwable ->
         {
-            // On failure the button is restored so the driver can retry, and the errors are shown
-            // as one yellow warning.
-            btn_activate.setLoadVisible(false);
-            btn_activate.setDisable(false);
+            // On failure the button is restored so the driver can retry, unless a newer round has
+            // taken over the controls, and the errors are shown as one yellow warning.
+            if (isCurrentRequest(requestId))
+            {
+                btn_activate.setLoadVisible(false);
+                btn_activate.setDisable(false);
+            }
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
         });
